FetchChannelTask only contacts the API when the cache holds no clean FeedChannel for the URL, and when the request fails it quietly delivers a dirty cached channel as a success. A screen that must show the current server state can neither demand a request nor learn that the refresh failed. Let the code that builds the task choose between three behaviours: today's, always asking the API but accepting a cached FeedChannel if that fails, and always asking the API and reporting the failure. Existing ways of constructing the task must keep compiling and behaving as they do now.

The decision to use the network rests on one condition: `channel as? FeedChannel == null || channel.isDirty`. If the cache returns a FeedChannel that is not dirty, no request is sent, and nothing in the constructor lets the caller say otherwise. That is a sensible default, but the dirty flag is the only freshness signal the task consults, so a caller who needs the server's view right now depends entirely on that flag being set.

The second gap is in the `ApiResult.Failure` branch. When `channel` is a FeedChannel, the branch only writes a log line and lets the cached object stand as the result; the failure's exception is thrown only when there is no such channel. A caller that wanted fresh data therefore gets an old channel and no hint that the request failed. Forcing the request alone would not be enough, because the failure could still be hidden behind a cached copy.

These are two separate questions: whether to ask the API when the cache looks clean, and whether a cached channel may replace a failed response. A pair of booleans would cover both, but it would also allow a fourth combination that nobody has a clear need for, and two bare `true` or `false` arguments are hard to read at a call site. I prefer a small enum, `FetchPolicy`, with `CACHE_FIRST` for the present behaviour, `REMOTE_FIRST` for a request with a cached fallback, and `REMOTE_ONLY` for a request whose failure is reported. It belongs inside the class, since only this task gives it meaning.

The constructor needs some care. The obvious move is a last parameter with a default value, but `callback` is currently last, and any caller that passes it as a trailing lambda would stop compiling once another parameter followed it. A Kotlin default would not help Java callers either. So I place `fetchPolicy` before `callback` in the primary constructor and add a secondary constructor with the old four parameters in the old order, which delegates with `CACHE_FIRST`. Positional, named and trailing-lambda calls all keep their meaning.

Take a clean cached FeedChannel and an API that would answer with a failure. Today the type check and `isDirty` are both false, so no request goes out and the cached channel is the result; `CACHE_FIRST` gives exactly that. Under `REMOTE_FIRST` the first operand of the new condition is true, the request is sent, it fails, and the cached channel is still used. Under `REMOTE_ONLY` the request is also sent, but the fallback test is false, so the failure's exception is thrown.

With a dirty cached FeedChannel and the same failure, the present lines keep the dirty channel. `CACHE_FIRST` and `REMOTE_FIRST` both do the same, while `REMOTE_ONLY` throws. If the cache holds nothing, or a channel that is not a FeedChannel, all three policies send the request and all three throw on failure, because there is nothing suitable to fall back to.

Two smaller things follow from this. The log line in the failure branch says "return dirty cache", which would be false when `REMOTE_FIRST` falls back to a clean channel, so the word has to come from `channel.isDirty`; for a dirty channel the text stays the same. The comments also need attention: the one at the top of the file, the one above the condition and the one in the failure branch all describe a single behaviour and would mislead once the policy exists. Putting the policy check first in the condition still lets the compiler treat `channel` as a FeedChannel when every operand is false.

Tests should cross the three policies with an empty cache, a clean FeedChannel and a dirty one, for both a successful and a failed request. The important assertions are whether a request is sent for the clean channel, and whether the callback receives the channel or the exception after a failure. One more case should build the task through the four-parameter constructor and check that a clean cached channel still causes no request.

@@ -1,6 +1,7 @@
 /*
- * Resolves a channel by URL, reading the client's cache first and sending an API request only when
- * the cache holds no clean FeedChannel. The response is merged into the cache through
+ * Resolves a channel by URL. By default the client's cache is read first and an API request is sent
+ * only when the cache holds no clean FeedChannel. The other fetch policies always send the request
+ * and differ in what a failed one delivers. The response is merged into the cache through
  * createOrUpdateChannel. The channel or the caught SendbirdException is then posted to the
  * callback through ResponseDispatcher.
  */
@@ -23,8 +24,28 @@
         val client: ChannelManager,
         val channelType: ChannelType,
         val channelUrl: String,
+        val fetchPolicy: FetchPolicy,
         val callback: OpenChannelEntryHandler
 ): Function0<Unit> {
+
+    /** Decides when a request is sent and whether a cached FeedChannel may replace a failed one. */
+    enum class FetchPolicy {
+        /** Requests only without a clean cached FeedChannel; a failure falls back to a dirty one. */
+        CACHE_FIRST,
+
+        /** Always requests; a failure falls back to the cached FeedChannel, clean or dirty. */
+        REMOTE_FIRST,
+
+        /** Always requests; a failure is reported even when a FeedChannel is cached. */
+        REMOTE_ONLY
+    }
+
+    constructor(
+            client: ChannelManager,
+            channelType: ChannelType,
+            channelUrl: String,
+            callback: OpenChannelEntryHandler
+    ): this(client, channelType, channelUrl, FetchPolicy.CACHE_FIRST, callback)
 
 
     override fun invoke() {
@@ -45,9 +66,11 @@
 
             channel = cacheManager.getChannelFromCache(channelUrl)
 
-            // A request is sent when the cache has no FeedChannel for this URL, or when the cached
-            // one is marked dirty.
-            if (channel as? FeedChannel == null || channel.isDirty) {
+            // A request is sent when the policy always asks for one, when the cache has no
+            // FeedChannel for this URL, or when the cached one is marked dirty.
+            if (fetchPolicy != FetchPolicy.CACHE_FIRST
+                    || channel as? FeedChannel == null
+                    || channel.isDirty) {
                 var request: ChannelRequest? = null
                 when(channelType) {
                     ChannelType.OPEN    -> request = OpenChannelDetailRequest(channelUrl, false)
@@ -67,10 +90,11 @@
                         ?: throw InvalidArgumentException("channelType should be FEED.")
                 }
                 else if (async is ApiResult.Failure) {
-                    // On a failed request, a dirty cached FeedChannel is still returned instead of
-                    // the error.
-                    if (channel is FeedChannel) {
-                        Logger2.dev("${channel.url}remote failed. return dirty cache ")
+                    // On a failed request, a cached FeedChannel is still returned instead of the
+                    // error, unless the policy accepts only a remote result.
+                    if (fetchPolicy != FetchPolicy.REMOTE_ONLY && channel is FeedChannel) {
+                        val cacheState = if (channel.isDirty) "dirty" else "clean"
+                        Logger2.dev("${channel.url}remote failed. return $cacheState cache ")
                     }
                     else {
                         throw (async as ApiResult.Failure).exception
